In the earnings history list, a record with a paid price also shows its order number, but that number can only be read. A user who needs it elsewhere, for example in a support message, has to retype it digit by digit, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard, without the label shown in front of it, and the user should be able to tell that the copy worked. Records without an order number should not react, and the list should otherwise look as it does today.

When `pay_amount` is non-zero, the bind block makes `orderLayout` visible and writes `订单号：` followed by `item.order_id` into `orderIdText`. That is all it does with the order number: it is drawn as text and no listener is attached to it there. An order number mostly matters outside this screen, when somebody has to quote it, and at the moment retyping it is the only route these lines offer.

I want the gesture on `orderIdText` itself and not on the whole `orderLayout`. The paid price has its own text in the same branch, and a press there that copied an order number would be surprising. A long press also suits a scrolling list better than a tap, because an accidental touch does not overwrite what the user has on the clipboard. Making the text selectable is the other obvious route, but selection would include the `订单号：` label and would ask the user to drag handles inside a list row.

The copied value has to come from `item.order_id` and not from the view's text, because the view holds the label as well. Take a record with `order_id` 20240318001 and `pay_amount` 1990. Today the row reads `订单号：20240318001` with `-￥19.9`, and a long press on the number does nothing in this code. With the change the row reads exactly the same, and a long press leaves 20240318001 on the clipboard, ready to paste into a search field or a message.

Rows are recycled, so I have to check that a listener cannot act for the wrong record. Setting it in the same branch that sets the text means each bind of a paid record replaces the previous listener together with the number on display. A record with `pay_amount` 0 takes the else branch, which hides `orderLayout`. A listener left over from an earlier record then belongs to a view that should not be reachable, assuming `orderIdText` sits inside that layout, as the layout's name suggests. The else branch therefore needs no change.

A paid record could still arrive with no usable `order_id`. The string template would draw a null as the word null, and copying that word would be worse than doing nothing. I pass the raw value to a small helper that returns false for null or blank and leaves the clipboard alone. The listener returns that result, so the press counts as unhandled and the platform gives no long-press vibration. Taking the parameter as `Any?` means the helper does not depend on whether the bean declares the field as a string or a number.

The user also needs to see that the copy happened. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show a short toast only up to API 32 and leave newer versions to the system. That limit goes into the companion object as a private constant with a comment, because a bare 32 in a condition would mean little to the next reader.

The existing `defaultIndex` stays as it is, since `ObserverDispatcher` and `SwitchObserver` both read it. The constructor still takes no arguments, which is how `KbHistoryActivity` creates the fragment for position 0. The comment at the top of the source describes what a row shows, so it should mention the long press too.

A test should bind a record with a non-zero `pay_amount`, long-press the number, and check that the clipboard holds the bare id without the label. It should then rebind the same holder to a second paid record and check that the second id is copied. A blank `order_id` should leave the earlier clipboard content in place and report the press as unhandled. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -1,6 +1,7 @@
 /*
  * Shows earning records as a vertical list in which each amount gets a leading plus. A row also
- * shows its order number and paid price only when pay_amount is non-zero. Wiring matches the
+ * shows its order number and paid price only when pay_amount is non-zero, and a long press on
+ * that order number copies it to the clipboard. Wiring matches the
  * spending list: initObserver subscribes four KbGetFragmentViewModel streams through observer
  * objects built around this fragment. The refresh layout's lambda calls loadHistory, while the
  * first load and retry call loadRedPackage after showLoadingUi. The status view covers the screen
@@ -8,8 +9,13 @@
  */
 package com.lordarix.duanju.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -67,6 +73,10 @@
                 if (item.pay_amount!=0){
                     binding.orderLayout.visibility = View.VISIBLE
                     binding.orderIdText.text = "订单号：${item.order_id}"
+                    // Set on every bind, so a reused row copies the number it currently shows.
+                    binding.orderIdText.setOnLongClickListener {
+                        copyOrderId(item.order_id)
+                    }
                     // pay_amount is converted to Double before dividing by 100, so the fractional
                     // part is kept: 1990 gives "-￥19.9" and 500 gives "-￥5.0".
                     binding.payAmountText.text = "-￥${item.pay_amount.toDouble() / 100}"
@@ -121,7 +131,33 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without the label that the row shows in front of it.
+     *
+     * Returns false when there is no order number. The long press then counts as unhandled and
+     * the clipboard keeps its content.
+     */
+    private fun copyOrderId(orderId: Any?): Boolean {
+        val text = orderId?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Android 12L. Later versions show their own notice after a copy, so a toast there would
+         * repeat it.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         const val defaultIndex = 0
     }
 }
